The password-recovery test only covers the path where everything goes right: the real SMS code is typed, the reset succeeds and the new password signs in. Nothing checks what happens when the code is wrong. A recovery screen that accepted any code, or that closed as if it had succeeded, would still pass. I'd like a second case that types a code different from the one just issued. It should confirm that the screen stays open and that the account still signs in with its original password. The steps both cases share should be written once rather than copied.

The single test, aRecoveredPasswordSignsIn, does the whole recovery inline. It registers an account with "secret1" and opens sign-in. It clicks the "忘记密码" span and builds IncForgetPasswordActivity from the intent sign-in recorded. It types the mobile and presses tv_send_sms_code. Then it waits until the stub server has a type-3 code for that mobile and the latest toast reads "验证码已发送至您的手机". After that it types the issued code and the new password twice, confirms, waits for the screen to finish, and signs in with "renewed2". Every assertion sits on the success path, so the test says nothing about whether the SMS code is actually checked.

The gap I want to close is the wrong-code case. If the reset went through regardless of the code, or the screen finished on a rejected request, this test would stay green. The most useful check is on the outcome, not on the error text. After a rejected reset the recovery screen is not finishing, and the account still signs in with "secret1". The old-password sign-in is the strong part. It can only succeed if the server did not store "renewed2".

Both cases need the same opening steps: the sign-in link, building the screen from the recorded intent, typing the mobile, requesting a code and waiting for it. Copying about a dozen lines including the await would invite drift. So I will pull the first two steps into one helper that returns the recovery activity and a second helper that requests the code and returns it. The explanatory comments about the intent's extras and the double wait move into those helpers, where they still hold. The existing test then reads as open recovery, type the requested code, and carry on exactly as before. Intent is still used inside the helper, so its import stays. The sent-toast text now appears twice, once in the code-request wait and once in the new case. I will give it a constant so the two cannot disagree.

For the wrong code I need something that is certain to differ from the issued one. I don't want to rely on any particular length or format. A literal like "000000" could collide with a real code, or have the wrong length and be rejected by client-side validation before any request is sent. I will derive the wrong code from the issued one instead, by shifting each digit up by one modulo ten. It keeps the length and differs at every digit. For an issued "482913" the typed code becomes "593024". For "0909" it becomes "1010". Non-digit characters are copied through. The codes are probably all digits, so that branch only keeps the helper total.

Knowing when the rejected request has come back is the awkward part. On success the test waits on isFinishing, but on failure the screen should not finish, so that signal never arrives. The latest toast before confirming is the sent notice, because the code-request helper waits for exactly that text. Once the latest toast is anything else, the confirm step has produced its response, probably an error toast from the failed reset. That condition does not depend on the wording of the error. Once it holds, asserting that forget.isFinishing() is false is meaningful rather than racing the request.

Then the new case signs in through the still-open sign-in activity with "secret1". It waits for AppAccount to report this mobile, asserts a token exists, and finishes with the shared home wait, matching the first test. Each test uses StubBackend.newMobile(). If AppAccount still holds the previous test's mobile, the await cannot be satisfied early by leftover state.

One edge case: if the recovery screen rejected a mismatched code without any toast, the toast wait would time out instead of passing silently. That is an acceptable failure mode for a test. I also keep the same "renewed2" in both password fields in the new case, so the only thing wrong is the code. The rejection then cannot be blamed on a confirmation mismatch.

assertFalse needs a static import alongside assertEquals and assertNotNull. The header comment says the file walks recovery end to end. It should also say that a wrong code is shown to leave the old password in place.

Nothing outside this class changes. The helpers are private, the existing test keeps every check it had (the reset toast, the finishing wait, the renewed sign-in and token), and the stub's type-3 code lookup is queried exactly as before.

@@ -2,6 +2,7 @@
  * Walks password recovery end to end: the forget-password link on sign-in, the SMS code, the new
  * password, and then a sign-in that uses it. It reuses the typing, link-clicking and sign-in
  * helpers from the sign-in and sign-up tests. The SMS code is read straight from the stub server.
+ * A second case types a code other than the issued one and checks the old password still works.
  */
 package com.elvedor.android.usercenter.ui.auth;
 
@@ -10,6 +11,7 @@
 import static com.elvedor.android.usercenter.ui.auth.IncSignInActivityTest.type;
 import static com.elvedor.android.usercenter.ui.auth.IncSignUpActivityTest.typeInto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncForgetPasswordActivityTest {
 
+    private static final String CODE_SENT = "验证码已发送至您的手机";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         StubBackend.start();
@@ -49,19 +53,8 @@
         // in.
         TestAccounts.register(mobile, "secret1");
         IncSignInActivity signIn = openSignIn();
-        clickSpan(signIn.findViewById(R.id.tv_multi_action), "忘记密码");
-        Intent intent = shadowOf(signIn).getNextStartedActivity();
-        // The screen is built from the intent the link recorded, so it gets whatever extras
-        // sign-in put on it.
-        IncForgetPasswordActivity forget = Robolectric.buildActivity(IncForgetPasswordActivity.class, intent).setup().get();
-
-        typeInto(forget, R.id.mobileNumberView, R.id.et_input, mobile);
-        forget.findViewById(R.id.inputSMSCodeView).findViewById(R.id.tv_send_sms_code).performClick();
-        // Waits both for a code filed under type 3, which this flow queries, and for the sent
-        // toast, so the code typed next is the one just issued.
-        StubBackend.await("the recovery code", () -> StubBackend.server().lastCode(mobile, 3) != null
-                && "验证码已发送至您的手机".equals(ShadowToast.getTextOfLatestToast()));
-        typeInto(forget, R.id.inputSMSCodeView, R.id.et_input_sms_code, StubBackend.server().lastCode(mobile, 3));
+        IncForgetPasswordActivity forget = openRecovery(signIn);
+        typeInto(forget, R.id.inputSMSCodeView, R.id.et_input_sms_code, requestCode(forget, mobile));
         typeInto(forget, R.id.passwordView, R.id.et_input, "renewed2");
         typeInto(forget, R.id.confirmPasswordView, R.id.et_input, "renewed2");
         forget.findViewById(R.id.confirmNow).performClick();
@@ -78,4 +71,56 @@
         assertNotNull(AppAccount.INSTANCE.getLoginToken().getToken());
         IncSignInActivityTest.awaitSignedInToHome();
     }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() throws Exception {
+        String mobile = StubBackend.newMobile();
+        TestAccounts.register(mobile, "secret1");
+        IncSignInActivity signIn = openSignIn();
+        IncForgetPasswordActivity forget = openRecovery(signIn);
+
+        typeInto(forget, R.id.inputSMSCodeView, R.id.et_input_sms_code, otherCode(requestCode(forget, mobile)));
+        typeInto(forget, R.id.passwordView, R.id.et_input, "renewed2");
+        typeInto(forget, R.id.confirmPasswordView, R.id.et_input, "renewed2");
+        forget.findViewById(R.id.confirmNow).performClick();
+        // The sent notice is the latest toast until the rejected reset is answered, so any other
+        // toast marks that answer without relying on its wording.
+        StubBackend.await("the rejected reset", () -> !CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+
+        // The reset was refused, so the password the account was registered with still signs in.
+        type(signIn, R.id.et_login_phone, mobile);
+        type(signIn, R.id.et_login_password, "secret1");
+        signIn.findViewById(R.id.tv_login_now).performClick();
+        StubBackend.await("the old sign-in", () -> mobile.equals(AppAccount.INSTANCE.getLoginMobileNumber()));
+        assertNotNull(AppAccount.INSTANCE.getLoginToken().getToken());
+        IncSignInActivityTest.awaitSignedInToHome();
+    }
+
+    private static IncForgetPasswordActivity openRecovery(IncSignInActivity signIn) {
+        clickSpan(signIn.findViewById(R.id.tv_multi_action), "忘记密码");
+        Intent intent = shadowOf(signIn).getNextStartedActivity();
+        // The screen is built from the intent the link recorded, so it gets whatever extras
+        // sign-in put on it.
+        return Robolectric.buildActivity(IncForgetPasswordActivity.class, intent).setup().get();
+    }
+
+    private static String requestCode(IncForgetPasswordActivity forget, String mobile) throws Exception {
+        typeInto(forget, R.id.mobileNumberView, R.id.et_input, mobile);
+        forget.findViewById(R.id.inputSMSCodeView).findViewById(R.id.tv_send_sms_code).performClick();
+        // Waits both for a code filed under type 3, which this flow queries, and for the sent
+        // toast, so the code returned is the one just issued.
+        StubBackend.await("the recovery code", () -> StubBackend.server().lastCode(mobile, 3) != null
+                && CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        return StubBackend.server().lastCode(mobile, 3);
+    }
+
+    // Shifts every digit by one, so the result has the issued code's length but never matches it.
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
+    }
 }
